The loading/error footer in BalanceListAdapter can appear or disappear without the list view being told. It depends on both the load state and on whether there are any items, but only a call to onStateChanged reports it. If the first items arrive while a page is loading, or the list empties while the footer is up, the announced row count is wrong by one, and RecyclerView can crash or misplace rows.

Every appearance, disappearance and redraw of the footer should be notified, whether it comes from onStateChanged, from the items, or from assigning state directly. When the footer is shown should stay the same.

The footer is a computed row. hasExtraRow() is true when super.getItemCount() is not 0 and state is LOADING or LOADING_ERROR, and getItemCount() adds 1 whenever that holds. So the row count has two inputs, the state and the presence of items. Only one of them is watched: onStateChanged samples hasExtraRow() before and after it assigns state and turns the difference into a notification. Nothing does the same when the items change.

Take an empty list with state LOADING. hasExtraRow() is false, so getItemCount() returns 0. Now 10 items arrive. The paging library notifies an insert of 10 rows at position 0, but getItemCount() jumps from 0 to 11, because the footer condition has become true in the same moment. RecyclerView has been told about 10 rows and finds 11. If state then leaves the two footer states, hadExtraRow is true, and the present code calls notifyItemRemoved(10) for a row whose insertion was never announced.

The opposite direction is worse. With 10 items and the footer showing, getItemCount() is 11. If the list is emptied, the paging library announces the removal of 10 rows, and getItemCount() drops to 0. By the notifications one row should be left, while the adapter says there are none. RecyclerView relies on the two agreeing, and a mismatch like this is what it reports with its "Inconsistency detected" exception.

The cause is that footer presence is recomputed on every count instead of being something the adapter has announced. I want getItemCount() to depend on a remembered fact, extraRowShown, which changes only in the one function that also sends the notification. Then the count can never run ahead of what observers have heard. The existing condition keeps its exact logic under the name needsExtraRow(), because it now answers whether the footer should be there and no longer whether it is.

That function is syncExtraRow(). It compares needsExtraRow() with extraRowShown and returns false if they agree. Otherwise it stores the new value and notifies. When the footer appears, itemCount already includes it, so its position is itemCount - 1. When it goes, itemCount already excludes it, so its old position is itemCount. This is the same arithmetic that onStateChanged uses now.

The remaining question is when to call it for item changes. Overriding onCurrentListChanged looks natural in a PagedListAdapter, but it reports that one list has been exchanged for another. A PagedList can also start out empty and fill in place once its initial load completes, and then no exchange happens. Both routes do end in a range notification on the adapter, so an AdapterDataObserver that the adapter registers on itself covers both. Only inserts and removals can change whether there are items, so those two callbacks are enough.

Order matters here. The footer's notification has to reach RecyclerView after the items' notification, or its position refers to rows RecyclerView does not know yet. RecyclerView's adapter observable walks its observers from last registered to first. Registering in an init block makes this observer the first one in, and therefore the last one called. Registering it in onAttachedToRecyclerView would be wrong, since RecyclerView has already added its own observer by then. This dependency deserves a comment in the code.

With the new lines, the first example gives an insert of 10 rows at 0 while getItemCount() returns 10. After that syncExtraRow() sets extraRowShown, the count becomes 11, and an insert at position 10 follows. In the second example, the removal of 10 rows leaves a count of 1, then the footer is dropped with a removal at position 0 and the count is 0. At every step the count equals the sum of the notifications.

The footer's own insert or removal also triggers the observer, so syncExtraRow() is re-entered. That is harmless, because extraRowShown is stored before the notification is sent, and the nested call finds both values equal. Replacing one non-empty list with another during LOADING changes nothing about the footer either, because needsExtraRow() stays true. I assume that emptying a list arrives as a single removal, which is probably so as long as the lists carry no placeholders.

state is a public var, and today a direct assignment changes the row count without any notification. With a remembered extraRowShown, such an assignment would instead leave the footer stale until something else triggered a sync. I therefore move the handling into the setter and let onStateChanged simply assign. The setter keeps the redraw case: if presence did not change, the footer is showing and the state is different, it notifies a change at itemCount - 1. With 10 items, going from LOADING to LOADING_ERROR still redraws position 10, and repeating LOADING still notifies nothing.

For callers, the constructor keeps its single Picasso parameter, so the component that builds the adapter is unaffected, and so is the fragment that holds it. Two differences can be noticed. Assigning state directly now notifies, and it must therefore not be done during a layout pass. The adapter also has an observer from the moment it is constructed, so hasObservers() is always true and a later setHasStableIds() call would throw. I know of no code that makes that call, but it is worth a quick search.

A test should register an observer that keeps its own row total from the insert and remove callbacks and compares it with itemCount once each operation is finished. The cases to pin down are items arriving during LOADING, the list emptying during LOADING_ERROR, an empty PagedList filling in place, and a page being appended while the footer shows. The state transitions should be covered too: entering LOADING with 10 items inserts at 10, moving to LOADING_ERROR changes 10, and leaving both states removes 10. With no items, none of these states should produce a footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of BalanceData rows, plus one footer row after them while a page is loading
- * or has failed. The paging library supplies the items. onStateChanged receives load states and
- * keeps the footer in step by notifying an insert, a removal or a change. Set listener and
+ * or has failed. The paging library supplies the items and onStateChanged receives load states.
+ * The footer depends on both, so a change in either one notifies the footer's insert, removal or
+ * redraw when there is one. Set listener and
  * retryListener before the first view holder is created, because onCreateViewHolder reads them and
  * uninitialized lateinit properties throw.
  */
@@ -30,46 +31,78 @@
 
     lateinit var retryListener: Retryable
     /**
-     * LOADING_INITIAL shows no footer; only LOADING and LOADING_ERROR do.
+     * LOADING_INITIAL shows no footer; only LOADING and LOADING_ERROR do. Assigning a state also
+     * notifies whatever it changes about the footer.
      */
     var state = State.LOADING_INITIAL
+        set(newState) {
+            val previousState = field
+            field = newState
+
+            // A footer that stays in place still has to be redrawn for the new state. For example,
+            // with 10 items, going from LOADING to LOADING_ERROR redraws row 10.
+            if (!syncExtraRow() && extraRowShown && previousState !== newState) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
+    // Whether observers have been told about the footer. Only syncExtraRow changes it, so itemCount
+    // never gets ahead of the notifications.
+    private var extraRowShown = false
 
 
     /// ------------------------- State Listener --------------------------
 
     override fun onStateChanged(newState: State) {
-        val previousState = state
-
-        // Footer presence is sampled before and after the assignment, and the difference picks the
-        // notification. For example, with 10 items, going from LOADING to LOADING_ERROR keeps the
-        // footer, so row 10 is redrawn. Leaving both footer states removes row 10.
-        val hadExtraRow = hasExtraRow()
         state = newState
-        val hasExtraRow = hasExtraRow()
-
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                // The footer is already excluded from itemCount here, so itemCount equals the
-                // footer's old position.
-                notifyItemRemoved(itemCount)
-            } else {
-                notifyItemInserted(itemCount - 1)
-            }
-        } else if (hasExtraRow && previousState !== newState) {
-            notifyItemChanged(itemCount - 1)
-        }
     }
 
 
     /// --------------- additional row for progress ------------------
 
-    private fun hasExtraRow(): Boolean {
+    init {
+        // The first items to arrive can bring the footer in, and the last ones to go take it away.
+        // Observers are called from last registered to first, so registering here, before any
+        // RecyclerView does, makes the footer's notification follow the one for the items.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncExtraRow()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncExtraRow()
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the footer if needed and notifies it. Returns whether its presence changed.
+     */
+    private fun syncExtraRow(): Boolean {
+        val needsExtraRow = needsExtraRow()
+        if (needsExtraRow == extraRowShown) {
+            return false
+        }
+
+        // Stored before notifying, because the notification calls the observer above again.
+        extraRowShown = needsExtraRow
+        if (needsExtraRow) {
+            notifyItemInserted(itemCount - 1)
+        } else {
+            // The footer is already excluded from itemCount here, so itemCount equals the
+            // footer's old position.
+            notifyItemRemoved(itemCount)
+        }
+        return true
+    }
+
+    private fun needsExtraRow(): Boolean {
         // No footer is shown while the list has no items, whatever the state.
         return super.getItemCount() != 0 && (state == State.LOADING || state == State.LOADING_ERROR)
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasExtraRow()) 1 else 0
+        return super.getItemCount() + if (extraRowShown) 1 else 0
     }
 
 
